When one of the report screen tests fails, the failure often says almost nothing. Several checks on the presenter, its state and the toolbar title fail with no message, and others surface as a cast or collection exception instead of a test failure. Someone reading a build log then has to rerun the test under a debugger to learn what the screen really held. Each of these failures should say at which step it happened, what was expected and what was found. What the tests accept and reject must stay exactly the same.

The checks in these tests are right, but most of them throw away the information a reader needs. `assertTrue(report.presenter.state.value is ...)` evaluates to a bare boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The actual state is gone by then. It may well hold the explanation, for example a state that describes a loading problem.

The back navigation test has a second weakness. It casts the state straight to `ByScene` and then calls `scenes.single()`. A wrong state therefore ends in a `ClassCastException`, which names the classes but not the content of the state. A report without scenes ends in a `NoSuchElementException` saying that the list is empty, and one with two scenes ends in an `IllegalArgumentException`. All of these count as errors in the test rather than failed expectations, and none of them says which step of the walk went wrong.

The first test already goes halfway: when the state is not `ByStatus`, it throws an `AssertionError` carrying the state's text. That message still leaves out the expected type, and a state without its own `toString` prints little of use. I want that idea in one place and complete, so I add a small reified helper, `expectType`. It returns the value as the requested type, or fails with a description of what was looked at, the expected class name, the actual class name and the value. Repeating the `as? ... ?: throw` form at every check would make already long lines longer, and the messages would drift apart.

Take the step where back is pressed on the filtered report and suppose the state wrongly stays a `FilteredReport`. Under the present lines the test fails with an empty message. Under the new lines it reads "expected the state after back from the filtered report to be", then the full name of `ByScene`, then "but was" with the full name of `FilteredReport` and the state's own text. If the value is null, the message ends in "but was null", because the helper handles that case before it asks for the class.

For the scenes I use `singleOrNull`, which gives null both for an empty list and for one with several elements, so the condition is as strict as `single()`. With an empty list the failure now says that exactly one scene was expected and shows `[]`. With two scenes it shows both, assuming `scenes` is an ordinary list, which it probably is.

The toolbar test has the same gap in another form. `"Main shelf layout" in texts()` fails without showing which texts were found. Each call to `texts` also disposes and recreates the composition, so I must not call it a second time just to build a message. That would describe a different composition from the one checked. I keep the result of a single call and use it for both the condition and the message. The two checks that expect the name share a local function, which also prints the presenter's state, since a report that never loaded is a likely reason for a missing title. The two view casts in that test go through `expectType` as well, so an unexpected view fails in the same form.

The last check of the back test gets a message with the state in which the screen stayed open. It is only reached if `SignedInPortal.idleUntil` returns when its condition never becomes true. If that call throws on a timeout instead, its own message is what the reader sees, and that still has to be checked. Either way the assertion stays, because it states the outcome the test is about.

No expectation changes: the same types, the same single scene and the same title are required in the same order. The way to verify the messages is to break one expectation at a time locally, for instance by asking for `ByScene` right after opening, and to read the result. I see no need for a separate test of a helper this small.

@@ -34,11 +34,18 @@
         portal.close()
     }
 
+    /** [actual] as a [T]; anything else fails the test, naming [what] was looked at, the type expected and the value found. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val found = if (actual == null) "null" else "${actual.javaClass.name}: $actual"
+        throw AssertionError("expected $what to be ${T::class.java.name}, but was $found")
+    }
+
     @Test
     fun aPlanogramMetricOpensItsReportByErrorStatus() {
         val report = JaltaraVisit.openPlanogramReport(portal)
-        assertTrue(report.presenter is JaltaraReportPresenter)
-        val state = report.presenter.state.value as? JaltaraReportContract.ViewState.SummaryReport.ByStatus ?: throw AssertionError(report.presenter.state.value.toString())
+        expectType<JaltaraReportPresenter>("the report's presenter", report.presenter)
+        val state = expectType<JaltaraReportContract.ViewState.SummaryReport.ByStatus>("the state on opening", report.presenter.state.value)
         assertEquals("Main shelf layout", state.jaltaraDetails.name)
         assertEquals(listOf("Main shelf"), state.jaltaraDetails.salePointNames)
         assertEquals(listOf("out_of_stock" to 1), state.jaltaraDetails.errorItems.map { it.errorType to it.productsCount })
@@ -50,35 +57,44 @@
         val report = JaltaraVisit.openPlanogramReport(portal)
         val screen = report.requireActivity()
         report.presenter.onFilterChanged(JaltaraReportContract.FilterType.SCENE)
-        report.presenter.onFilterJaltaraDetails((report.presenter.state.value as JaltaraReportContract.ViewState.SummaryReport.ByScene).scenes.single())
-        assertTrue(report.presenter.state.value is JaltaraReportContract.ViewState.FilteredReport)
+        val byScene = expectType<JaltaraReportContract.ViewState.SummaryReport.ByScene>("the state after choosing the report by scene", report.presenter.state.value)
+        val scene = byScene.scenes.singleOrNull()
+            ?: throw AssertionError("expected exactly one scene in the report by scene, but was ${byScene.scenes}")
+        report.presenter.onFilterJaltaraDetails(scene)
+        expectType<JaltaraReportContract.ViewState.FilteredReport>("the state after picking the scene", report.presenter.state.value)
 
         screen.onBackPressed()
-        assertTrue(report.presenter.state.value is JaltaraReportContract.ViewState.SummaryReport.ByScene)
+        expectType<JaltaraReportContract.ViewState.SummaryReport.ByScene>("the state after back from the filtered report", report.presenter.state.value)
         screen.onBackPressed()
         SignedInPortal.idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        assertTrue("expected back from the report by scene to leave the screen, but it stays open in state ${report.presenter.state.value}", screen.isFinishing)
     }
 
     /** The toolbar shows the report's name while connected; once the presenter reports the connection lost it shows the spinner instead, until it is back. */
     @Test
     fun theToolbarTitleFollowsTheReportedConnection() {
         val report = JaltaraVisit.openPlanogramReport(portal)
-        val screen = report.requireView() as ComposeView
+        val screen = expectType<ComposeView>("the report's view", report.requireView())
         fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         // composed afresh from the fragment's content, with no frames between (the spinner's would never end): Compose's
         // frame clock stays with the looper of the first test run here
         val texts = {
             screen.disposeComposition()
             screen.createComposition()
-            (screen.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.texts()
+            expectType<ViewRootForTest>("the composed content", screen.getChildAt(0)).semanticsOwner.unmergedRootSemanticsNode.texts()
+        }
+        // every call of texts composes anew, so the texts checked are kept for the message
+        fun assertTitleShown(moment: String) {
+            val shown = texts()
+            assertTrue("expected the report's name $moment, but the screen shows $shown in state ${report.presenter.state.value}", "Main shelf layout" in shown)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Main shelf layout" in texts())
+        assertTitleShown("on opening")
 
         report.connectionStateWatcher.setConnectionEnableState(false)
-        assertFalse("Main shelf layout" in texts())
+        val shownWhileLost = texts()
+        assertFalse("expected no report's name while the connection is lost, but the screen shows $shownWhileLost", "Main shelf layout" in shownWhileLost)
         report.connectionStateWatcher.setConnectionEnableState(true)
-        assertTrue("Main shelf layout" in texts())
+        assertTitleShown("once the connection is back")
     }
 }
